Changing one item in a stored list is clumsy today. To add, replace or remove a single sound item, a caller has to load the whole object list, change it, and save the whole list back. That also means decoding and re-encoding every other entry just to touch one, and a single entry that no longer parses blocks the whole change.

The storage class should support reading, appending, replacing and removing one entry of a stored list, and appending or removing one string. It should also report how many entries a list holds. The stored format must stay exactly as it is, so existing saved lists still load.

The class keeps each list as a single preference string, with the elements joined by the "‚‗‚" separator. getStringList splits that string back apart, and a missing key becomes an empty list. putObjectList and getObjectList sit on top of these and turn every element into or out of JSON with Gson. Those whole-list operations are the only way in or out.

Callers in the program follow the pattern you would expect. The data provider calls getObjectList for the sound item key, builds a new list and hands it to putObjectList. That is fine for replacing everything, but awkward for the common case of one item changing.

The cost goes beyond convenience. getObjectList decodes every stored JSON string into an object. If one entry no longer matches the class, Gson throws and the caller cannot even add a new item. Appending one element should not depend on being able to decode all the others.

So I want operations that work on the stored strings directly. getListSize returns the element count. getObject reads one element at an index and decodes only that one, returning null when the index is outside the list. addObject encodes one object and appends it. setObject replaces the element at an index, and removeObject drops it. Both return false, and write nothing, when the index is out of range. For plain strings, addString appends a value and removeString removes the first equal value, returning whether anything was removed.

Every write goes through putStringList. That keeps the separator and the apply call identical to today's path, and the stored format stays exactly the same.

I considered two other approaches. One is to implement these on top of getObjectList and putObjectList, which is shorter to write. But it would deserialise and reserialise every entry on each change, and it would bring back the failure on a single bad entry. The other is to move to a JSON array format, which would also remove the separator limitation. That would break lists already on disk and any older build that reads them, so I keep the joined format.

Consider a key holding "a‚‗‚b". Today, adding "c" means getStringList giving [a, b], adding to that list, and putStringList writing "a‚‗‚b‚‗‚c". With addString(key, "c") the stored value is the same "a‚‗‚b‚‗‚c", in one call. With the same two-element list, removeString(key, "x") returns false and leaves the preference untouched. setObject(key, 5, item) also returns false. getObject(key, 1, cls) decodes only "b". Appending to a missing key starts from the empty list that getStringList already yields, so the stored value becomes just the one encoded element.

Some edge cases carry over from the existing format rather than being new. An element containing the separator still splits into two on read. An empty string added to an otherwise empty list is written as "", which reads back as an empty list. Removing the last element also leaves "", which getStringList treats the same as a missing key. addObject with a null object stores Gson's "null", just as putObjectList would today. Reads after these calls see the change immediately, because apply updates the in-memory preferences at once. However, each call is a separate read-modify-write. Two threads changing the same key at the same moment can still lose one update, exactly as with the whole-list methods. The write methods call checkKey, like the existing put methods. getObject mirrors getObjectList and does not.

Nothing existing changes signature or behaviour, so the data provider and the test helper keep compiling and getting the same results. I also extend the header comment so it no longer suggests the two list wrappers are the only entry points. A test should pin down several things. addObject followed by getObjectList returns the previous items plus the new one. setObject and removeObject with an out-of-range index return false and leave the stored string byte for byte unchanged. getObject with a negative index returns null. removeString removes only the first of two equal values. The test should also confirm that adding an object still works when another stored entry is not valid JSON for the class.

@@ -2,7 +2,9 @@
  * Stores string lists, or objects serialized to JSON by Gson, in the default SharedPreferences by
  * joining each list into one string with a fixed separator. getInstance keeps the first instance
  * it creates, so the Context passed on later calls is ignored. putObjectList and getObjectList
- * wrap putStringList and getStringList.
+ * wrap putStringList and getStringList. The single-entry methods (getObject, addObject, setObject,
+ * removeObject, addString, removeString) read the stored list, change one element and write the
+ * whole list back in the same format.
  */
 package com.example.urduvoicekeyboard.textToMp3;
 
@@ -40,6 +42,10 @@
         }
     }
 
+    public int getListSize(String key) {
+        return getStringList(key).size();
+    }
+
 
     public <T> ArrayList<T> getObjectList(String key, Class<T> cls) {
         Gson gson = new Gson();
@@ -51,6 +57,14 @@
             objects.add(value);
         }
         return objects;
+    }
+
+    public <T> T getObject(String key, int index, Class<T> cls) {
+        ArrayList<String> objStrings = getStringList(key);
+        if (index < 0 || index >= objStrings.size()) {
+            return null;
+        }
+        return new Gson().fromJson(objStrings.get(index), cls);
     }
 
 
@@ -73,6 +87,35 @@
         putStringList(key, objStrings);
     }
 
+    public <T> void addObject(String key, T obj) {
+        checkKey(key);
+        ArrayList<String> objStrings = getStringList(key);
+        objStrings.add(new Gson().toJson(obj));
+        putStringList(key, objStrings);
+    }
+
+    public <T> boolean setObject(String key, int index, T obj) {
+        checkKey(key);
+        ArrayList<String> objStrings = getStringList(key);
+        if (index < 0 || index >= objStrings.size()) {
+            return false;
+        }
+        objStrings.set(index, new Gson().toJson(obj));
+        putStringList(key, objStrings);
+        return true;
+    }
+
+    public boolean removeObject(String key, int index) {
+        checkKey(key);
+        ArrayList<String> objStrings = getStringList(key);
+        if (index < 0 || index >= objStrings.size()) {
+            return false;
+        }
+        objStrings.remove(index);
+        putStringList(key, objStrings);
+        return true;
+    }
+
 
     public void putStringList(String key, ArrayList<String> marray) {
         checkKey(key);
@@ -82,5 +125,22 @@
         preferences.edit().putString(key, TextUtils.join("‚‗‚", myStringlist)).apply();
     }
 
+    public void addString(String key, String value) {
+        checkKey(key);
+        ArrayList<String> strings = getStringList(key);
+        strings.add(value);
+        putStringList(key, strings);
+    }
+
+    public boolean removeString(String key, String value) {
+        checkKey(key);
+        ArrayList<String> strings = getStringList(key);
+        if (!strings.remove(value)) {
+            return false;
+        }
+        putStringList(key, strings);
+        return true;
+    }
+
 
 }
